The group-picker popup treats ended groups exactly like live ones. When a group's end time has passed, or its countdown reaches zero while the popup is open, the row shows a zeroed timer. It still reads "还差N人成团" and can still be tapped. The tap hands that dead group to the caller and closes the popup, so the user is sent into a group they can no longer join.

Ended groups should stay visible but be clearly marked as ended. Tapping one should only tell the user to pick another group. The popup should stay open and the caller should receive nothing.

Today every row goes through `showTime`. It cancels the holder's old timer and writes the missing-member count into `tvNum` as "还差%d人成团". It then asks `CountDownTimeUtil.getTimeSpan(item.groupEndTime)` for the time left. If that span is positive, it starts a `CountDownTimer` whose `onTick` writes "剩余" plus the formatted time and whose `onFinish` writes "剩余00:00:00". If the span is zero or less, it writes "剩余00:00:00" straight away. So the only sign that a group has ended is a zeroed timer. The missing-count line still invites the user to join, and nothing else about the row changes.

The click listener in `onCreate` makes this a real problem. It does not distinguish anything: it calls `onClickResult.onResult(mDatas.get(position))` and then `dismiss()`. An ended group is handed to the caller just like a live one. The caller then probably tries to join a group whose window has closed, and the popup is already gone, so the user cannot simply choose again.

I want the row to look ended, read ended, and refuse to be picked. For the look, I dim the whole row through `holder.itemView.setAlpha`. That is the least intrusive change because it needs no new layout ids and no new drawable. For the wording, the `tvNum` line switches to "该团已结束" in place of the missing count, because "still missing two people" is misleading once joining is impossible. For the refusal, the click listener checks whether the tapped group has ended. If it has, it shows a short `Toast` asking the user to choose another group and returns without calling the callback or dismissing.

I put the ended-row rendering in one private helper in the adapter. Two paths can end a row: the `else` branch when the span is already non-positive at bind time, and `onFinish` when the countdown runs out while the popup is open. Both need identical treatment: zeroed timer text, the ended notice, dimming, and recording the group as ended. With one helper, the two paths cannot drift apart. The anonymous `CountDownTimer` can call it with `holder`, `item` and `dTv`, because all three are effectively final in `showTime`.

Recycling is the main edge case. A holder dimmed for an ended group can be rebound to a live group, and without a reset it would stay at half opacity. So `showTime` sets the row's alpha back to 1 right after cancelling the previous timer, and only then decides which state to render. The existing cancel also protects the `onFinish` path. A timer that belonged to an earlier item on the same holder has already been cancelled by the rebind, so the `onFinish` that fires always belongs to the item currently shown. The helper therefore never dims or marks the wrong group.

The click check needs to know whether a group has ended, not just how its row looks. I keep a set of ended groups in the adapter and fill it from the helper. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())` so membership is by identity. I do not know whether `GroupsBean` overrides `equals`, and two separate groups with equal fields must not be confused. The set is never cleared, because an ended group never comes back.

The set alone is not enough, though. A `CountDownTimer` measures elapsed time from when it started, while the end time is a fixed moment. A tap can land just after the end time but before `onFinish` has run. So the check also asks `CountDownTimeUtil.getTimeSpan(item.groupEndTime) <= 0` live. That mirrors the existing `endTime > 0` test exactly, so "ended" means the same thing for the click as it does for the bind. Either condition is enough to refuse the tap.

I considered simply hiding ended groups from the list, either by filtering `mDatas` before the adapter gets it or by removing rows in `onFinish`. Filtering would break the comment's promise that a click position indexes the same list the adapter shows. It would also make rows vanish under the user's finger mid-countdown, which feels worse than a dimmed row. Removing rows would also require the adapter to mutate the caller's list. Keeping the rows and marking them is simpler, keeps the indexing intact, and still tells the user why a group is unavailable.

I also considered letting the callback receive ended groups and leaving the decision to the caller. But `OnClickResult` has a single method that callers implement today, and changing its contract would ripple outward. The popup is the only place that knows about the countdown, so it is the natural owner of this decision. The interface and its signature stay as they are.

For values, take a group with `groupLimitNum` 5 and `groupingNum` 3 whose end time is already past when the popup opens. Today the row reads "还差2人成团" and "剩余00:00:00" at full opacity. A tap delivers that group to `onResult` and closes the popup. Afterwards the same row reads "该团已结束" and "剩余00:00:00", is drawn at half opacity, and a tap shows "该团已结束，请选择其他团" and leaves the popup open with no callback. A second group with 90 seconds left first renders as today, with "还差N人成团" and a ticking "剩余…". When its countdown finishes, `onFinish` switches it to the ended notice and dims it. From then on it refuses taps in the same way.

To keep the tip literal and the alpha in one place, I add private constants in the outer class: the tip text and the dim level. The inner adapter reads the dim level directly, and the click listener reads the tip text. The ended notice for `tvNum` stays inline next to the existing "还差%d人成团" format, matching how the file already writes its texts.

Several comments become false and must be mended. The header says tapping a row hands the group to the caller, which is now true only for live groups. The `showTime` comments say a non-positive span "shows all zeros at once" and that `onFinish` "writes zeros"; both paths now render the full ended state. The listener comment stays accurate for live groups, and I add a note above it explaining why ended ones are refused. Imports for `Toast`, `Collections`, `IdentityHashMap` and `Set` are needed. Everything else the change calls, `getTimeSpan`, `getView` and `itemView`, is already used in the same way or is standard `RecyclerView.ViewHolder` API, which `CountDownViewHolder` probably extends through the base holder.

`cancelAllTimers` and the `countDownMap` bookkeeping stay untouched. An ended row either never started a timer, or its timer has already finished, so there is nothing extra to cancel.

A test should pin down four things. First, a group with a past end time renders the ended notice and the reduced alpha on first bind. Second, a rebind of that holder to a live group restores full alpha and the missing-count text. Third, a tap on an ended row neither calls `onResult` nor dismisses. Fourth, a tap on a live row still calls `onResult` with the tapped group and then dismisses, in that order as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup that lists groups, one row each with a round avatar, the account name,
  * how many members are still missing and a live countdown to the group's end time. Tapping a row
- * hands that group to the caller's OnClickResult and closes the popup. The row adapter is created
- * only in onCreate. Each row's CountDownTimer is kept both on its view holder and in the adapter's
- * map, so cancelAllTimers can stop every running countdown.
+ * of a live group hands that group to the caller's OnClickResult and closes the popup. A group
+ * whose end time has passed, or whose countdown runs out while the popup is open, stays listed but
+ * is dimmed and marked as ended; tapping it only shows a short tip and keeps the popup open. The
+ * row adapter is created only in onCreate. Each row's CountDownTimer is kept both on its view
+ * holder and in the adapter's map, so cancelAllTimers can stop every running countdown.
  */
 package com.veldavio.hungryenglish.page.course.widget;
 
@@ -12,6 +14,7 @@
 import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +31,10 @@
 import com.veldavio.hungryenglish.page.course.data.ClassDetailBean;
 import com.veldavio.hungryenglish.page.util.CountDownTimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollageDialog extends CenterPopupView {
     /**
@@ -42,6 +48,14 @@
     private List<ClassDetailBean.GroupsBean> mDatas;
     private Context context;
     private OnClickResult onClickResult;
+    /**
+     * Shown when the user taps a group that has already ended.
+     */
+    private static final String ENDED_TIP = "该团已结束，请选择其他团";
+    /**
+     * Opacity of a row whose group has ended, so it reads as unavailable.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
 
     public CollageDialog(@NonNull Context context, List<ClassDetailBean.GroupsBean> list,OnClickResult onClickResult) {
         super(context);
@@ -70,9 +84,17 @@
         adapterTuan = new TuanAdapter(R.layout.item_pop_collage,mDatas);
         rvView.setAdapter(adapterTuan);
         rvView.setLayoutManager(new LinearLayoutManager(context));
-        // The callback receives the group first and the popup is dismissed afterwards.
+        // Ended groups stay in the list so the user can still see them, but they cannot be
+        // picked: a tip is shown, the callback is not called and the popup stays open.
+        // For a live group the callback receives the group first and the popup is dismissed
+        // afterwards.
         adapterTuan.setOnItemClickListener((adapter, view, position) -> {
-            onClickResult.onResult(mDatas.get(position));
+            ClassDetailBean.GroupsBean group = mDatas.get(position);
+            if (adapterTuan.isEnded(group)) {
+                Toast.makeText(context, ENDED_TIP, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            onClickResult.onResult(group);
             dismiss();
         });
     }
@@ -87,6 +109,33 @@
          * 用来存储CountDownTimer
          */
         private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+
+        /**
+         * Groups whose countdown has reached zero, compared by identity so two beans with equal
+         * fields are still told apart. Entries are never removed, since an ended group stays ended.
+         */
+        private final Set<ClassDetailBean.GroupsBean> endedGroups =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
+        /**
+         * A group counts as ended once its countdown has finished, or as soon as its end time is
+         * no longer in the future, so a tap that lands just before onFinish runs is still caught.
+         */
+        public boolean isEnded(ClassDetailBean.GroupsBean item) {
+            return endedGroups.contains(item)
+                    || CountDownTimeUtil.getTimeSpan(item.groupEndTime) <= 0;
+        }
+
+        /**
+         * Renders the row as ended: zeroed countdown, a notice in place of the missing count and a
+         * dimmed row, and remembers the group so taps on it are refused.
+         */
+        private void showEnded(CountDownViewHolder holder, ClassDetailBean.GroupsBean item, TextView dTv) {
+            endedGroups.add(item);
+            dTv.setText("剩余00:00:00");
+            holder.<TextView>getView(R.id.tvNum).setText("该团已结束");
+            holder.itemView.setAlpha(ENDED_ALPHA);
+        }
 
         /**
          * Walks the map by index through keyAt, cancelling each stored timer; entries stay in the
@@ -118,16 +167,19 @@
                 holder.countDownTimer.cancel();
             }
             TextView dTv = holder.getView(R.id.tvTime);
+            // A recycled row may still be dimmed from an ended group, so start from full opacity.
+            holder.itemView.setAlpha(1f);
             // The missing count is groupLimitNum minus groupingNum, e.g. a limit of 5 with 3
             // already in shows 2.
             holder.<TextView>getView(R.id.tvNum).setText(
                     String.format("还差%d人成团",  item.groupLimitNum - item.groupingNum));
             // The span is passed as millisInFuture, so it is treated as milliseconds left; zero or
-            // less skips the timer and shows all zeros at once.
+            // less skips the timer and renders the row as ended at once.
             long endTime = CountDownTimeUtil.getTimeSpan(item.groupEndTime);
             if (endTime > 0) {
                 // Fires once per 1000 ms; onTick formats the remaining milliseconds, and onFinish
-                // writes zeros.
+                // renders the row as ended. A rebind cancels this timer first, so onFinish only
+                // ever runs for the item this holder still shows.
                 holder.countDownTimer = new CountDownTimer(endTime, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -136,14 +188,14 @@
 
                     @Override
                     public void onFinish() {
-                        dTv.setText("剩余00:00:00");
+                        showEnded(holder, item, dTv);
                     }
                 }.start();
                 // The key is the TextView's hash, so rebinding the same view overwrites its older,
                 // already cancelled timer in the map.
                 countDownMap.put(dTv.hashCode(), holder.countDownTimer);
             } else {
-                dTv.setText("剩余00:00:00");
+                showEnded(holder, item, dTv);
             }
         }
 
